The home tests cover fleet choice and session expiry only on their main paths, so several things the fleet list promises go unchecked. Expiry is tested only on the first fetch of a plain list. It is not tested on a pull-to-refresh reload or on a list opened for tagging. Storing the chosen fleet is checked only on the sign-in path. It is not checked after a second choice, on the tag route, or after changing fleet from the profile. The tag button of a multi-fleet user who already has a fleet stored is never exercised. These paths should be pinned down so that routing or storage cannot regress silently.

The fleet list is central to this part of the app. Sign-in for a multi-fleet user lands on it. The tag button may send the user to it, and the profile opens it to change fleet. The file already checks the basics. Choosing position 1 after sign-in stores "Flotta Sud" and opens home. With from set to tag the choice opens the tagger, and a plain list starts nothing. A plain list started after the backend is replaced opens login with from_session_expired set. Each of these is checked on one path only, and the neighbouring paths that share the same code are left open.

Session expiry is the clearest gap. `fleetListWithExpiredSessionOpensLogin` stops the backend, asks AppDriver for a new one and starts a fresh plain list, so only the fetch made in the list's creation is covered. The pull-to-refresh reload fetches the fleets again, probably through the same call, but nothing shows that a refused reload ends in login rather than leaving the spinner running or an empty list on screen. The list opened with from set to tag is also never started with a stale session. Because that extra changes where a successful choice leads, it is worth pinning that a failed fetch still goes to login and not to the tagger, and that no fleet ends up stored.

Storage of the chosen fleet has a similar gap. The first test checks the preference after one choice made on the sign-in route. Nothing shows that a later choice replaces an earlier one. Nothing shows that the tag route stores its choice at all, even though the tagger presumably depends on it. `profileChangesFleetOfMultiFleetUserAndReloads` checks only the label after the result is delivered. A profile that simply echoed the result without the list storing anything would pass it, so that test should also check the preference and a freshly started profile.

The tag button test starts by choosing a fleet for giulia and then clears it, to reach the branch that opens the fleet list. The branch in between, a multi-fleet user with a fleet still stored, is never tapped. Only mario's single-fleet case shows the direct route to the tagger. Adding a tap while the choice is still stored costs a few lines and covers the other half of that decision.

To write the expiry tests without copying the same setup three times, I am pulling two pieces out of the existing tests into helpers. The first is the backend swap, `backend.stop()` followed by `backend = AppDriver.backend()`, which becomes `expireSession`. It declares throws Exception, as the existing test does, since stopping the backend probably throws a checked exception. The second is the reflective call of the SwipeRefreshLayout listener through its private `mListener` field, which becomes `pullToRefresh`. It returns the layout, so the reload test can still wait on `isRefreshing` as it does now. A third helper follows a screen to the activity it starts and asserts LoginActivity with from_session_expired true. That keeps the two asserts and their comment in one place.

I considered leaving the reflection inline in the new reload-expiry test as well. Two copies of a private-field lookup would drift apart, though, and the comment explaining why reflection is needed belongs next to the only code that uses it. Adding helpers to AppDriver was another option, but this change stays inside this file and calls only what AppDriver already offers: signIn, start, follow, chooseFleet, waitUntil, returnResult and backend.

The reload-expiry test signs in giulia and starts a plain list. It calls `fleetList` so the first fetch, made with a valid session, has filled the three rows before the session goes stale. Then it expires the session, pulls, and follows the list. The order matters. If the session expired before the list was started, the test would be a duplicate of the existing one and would say nothing about the reload. Since the first fetch on a plain list starts nothing, the next started activity after the pull can only come from the reload.

The tag-route expiry test signs in giulia, expires the session, and starts the list with from set to tag. It expects login, not the tagger. Afterwards it asserts the fleet preference is null. After giulia's sign-in nothing has been chosen, as the profile test's "non impostato" case implies, so null is the only correct state. A null here also makes sure a failed fetch does not store a half-filled fleet.

For replacement, a new test signs in giulia and asserts the preference is null before any choice. It chooses position 1 and checks "Flotta Sud". It then clears the application's started activities, as the routes test already does before its plain list, opens a plain list and chooses position 0. The plain list returns null from `chooseFleet`, as it does today, and the stored name must no longer be "Flotta Sud". Today a second choice is not exercised at all. With the new lines the stored fleet goes from "Flotta Sud" at position 1 to whatever fleet sits at position 0, which is a different fleet. I deliberately do not hard-code the name at position 0, since the file never states it.

In the routes test, I add an assertNull on the preference before choosing from the tag list and an assertNotNull after it. This shows the tag route stores its choice before opening the tagger. The existing check that the tagger opens stays as it is. The rest of the test keeps its flow: it clears started activities, keeps the first adapter and waits for the adapter to change and the spinner to stop. Only the reflective lines move into `pullToRefresh`, and I fold their comment into the helper's Javadoc.

In the tag button test, the `chooseFleet` call on giulia's sign-in returns home, because the sign-in route opens home. I tap the tag button there and follow it to MainTaggerActivity. Only then do I clear the fleet and go on to the existing fleet-list branch. The comment that described the choose-then-clear step no longer matches, so I reword it to cover both branches. The later `AppDriver.follow(multi)` is unaffected, because the tagger started from the first home is consumed by the earlier follow.

The profile test gains two checks after the result is delivered. The preference holds "Flotta Sud", and a newly started ProfileActivity shows "Flotta Sud" in txt_merchant_value. Before the change the profile showed non_impostato, so this probably reads the same preference the label is built from. That ties the label to the stored state rather than to the result alone.

Nothing already checked is loosened. Every existing assertion either stays or moves unchanged into a helper that is called in the same place. The only imports needed are assertNotEquals and assertNotNull from JUnit's Assert, next to the static imports already there. No production code, AppDriver behaviour or preference format changes. The tests only read `getFleet` and `getName` the way the file already does, and set the fleet to null the way the tag test already does.

@@ -9,6 +9,8 @@
 package app.lanroria.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,36 @@
         return next == null ? null : AppDriver.start(next);
     }
 
+    /**
+     * Makes the stored session stale: the backend that issued it is stopped and a new one takes
+     * its place, so the next call made with the stored session is refused.
+     */
+    void expireSession() throws Exception {
+        backend.stop();
+        backend = AppDriver.backend();
+    }
+
+    /**
+     * Calls the pull-to-refresh listener of the screen's SwipeRefreshLayout as a pull gesture
+     * would; gives the layout so callers can wait on its spinner. SwipeRefreshLayout has no public
+     * getter for its listener, so reflection reads the private field.
+     */
+    SwipeRefreshLayout pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Follows the screen to the activity it starts and checks that it is login for an expired session. */
+    void assertOpensLoginForExpiredSession(Activity screen) {
+        Activity login = AppDriver.follow(screen);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The login screen is told that it was opened for an expired session.
+        assertTrue(login.getIntent().getBooleanExtra("from_session_expired", false));
+    }
+
     @Test
     public void choosingAFleetStoresItAndOpensHome() {
         // For the multi-fleet user, signIn lands on the fleet list rather than on home.
@@ -82,23 +114,37 @@
     }
 
     @Test
+    public void choosingAnotherFleetReplacesTheStoredOne() {
+        Activity fleets = AppDriver.signIn("giulia");
+        // No fleet is stored before the first choice.
+        assertNull(MyApplication.myPreferencesUtil.getFleet());
+        chooseFleet(fleets, 1);
+        assertEquals("Flotta Sud", MyApplication.myPreferencesUtil.getFleet().getName());
+        // This clears what the sign-in route started, so the plain list's check sees only its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity again = AppDriver.start(new Intent(MyApplication.mCtx, ListFleetActivity.class));
+        // A later choice on a plain list replaces the stored fleet and starts nothing.
+        assertNull(chooseFleet(again, 0));
+        assertNotEquals("Flotta Sud", MyApplication.myPreferencesUtil.getFleet().getName());
+    }
+
+    @Test
     public void fleetListRoutesByFromAndReloadsOnPull() throws Exception {
         AppDriver.signIn("giulia");
         // With from set to tag, the choice opens the tagger instead of home.
         Activity fromTag = AppDriver.start(new Intent(MyApplication.mCtx, ListFleetActivity.class).putExtra("from", "tag"));
+        // Nothing is stored before the choice, and the choice made on the tag route is stored
+        // before the tagger opens.
+        assertNull(MyApplication.myPreferencesUtil.getFleet());
         assertEquals(MainTaggerActivity.class, chooseFleet(fromTag, 0).getClass());
+        assertNotNull(MyApplication.myPreferencesUtil.getFleet());
         // This clears the activities started by the first list, so the plain list's check below
         // sees only its own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity plain = AppDriver.start(new Intent(MyApplication.mCtx, ListFleetActivity.class));
         // The adapter is kept to detect a reload, which installs a new adapter instance.
         Object firstAdapter = fleetList(plain).getAdapter();
-        SwipeRefreshLayout swipe = plain.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private field, and onRefresh is then called as a pull gesture would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(plain);
         // The reload counts as done only when the adapter has been replaced and the spinner has
         // stopped.
         AppDriver.waitUntil(() -> fleetList(plain).getAdapter() != firstAdapter && !swipe.isRefreshing());
@@ -111,13 +157,34 @@
         AppDriver.signIn("giulia");
         // The stored session belongs to the stopped backend; the fleet fetch against the new one
         // ends in login.
-        backend.stop();
-        backend = AppDriver.backend();
+        expireSession();
         Activity fleets = AppDriver.start(new Intent(MyApplication.mCtx, ListFleetActivity.class));
-        Activity login = AppDriver.follow(fleets);
-        assertEquals(LoginActivity.class, login.getClass());
-        // The login screen is told that it was opened for an expired session.
-        assertTrue(login.getIntent().getBooleanExtra("from_session_expired", false));
+        assertOpensLoginForExpiredSession(fleets);
+    }
+
+    @Test
+    public void fleetListReloadWithExpiredSessionOpensLogin() throws Exception {
+        AppDriver.signIn("giulia");
+        Activity fleets = AppDriver.start(new Intent(MyApplication.mCtx, ListFleetActivity.class));
+        // The first fetch runs with a valid session and fills the list, and a plain list starts
+        // nothing on its own.
+        fleetList(fleets);
+        // The session expires while the list is open, so only the reload meets the new backend.
+        expireSession();
+        pullToRefresh(fleets);
+        assertOpensLoginForExpiredSession(fleets);
+    }
+
+    @Test
+    public void fleetListFromTagWithExpiredSessionOpensLoginAndStoresNoFleet() throws Exception {
+        AppDriver.signIn("giulia");
+        expireSession();
+        Activity fromTag = AppDriver.start(new Intent(MyApplication.mCtx, ListFleetActivity.class).putExtra("from", "tag"));
+        // The from extra changes only where a choice leads; a refused fetch still ends in login
+        // and not in the tagger.
+        assertOpensLoginForExpiredSession(fromTag);
+        // No fleet could be chosen, so none is stored.
+        assertNull(MyApplication.myPreferencesUtil.getFleet());
     }
 
     @Test
@@ -145,10 +212,12 @@
         // The tagger asks for the storage permission that the log needs.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tagger).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The fleet is chosen and then cleared, so the preference is null while the user still
-        // belongs to several fleets; the tag button then sends them to the fleet list with from
-        // set to tag.
-        chooseFleet(AppDriver.signIn("giulia"), 0);
+        // While a fleet is stored, the tag button of a multi-fleet user opens the tagger directly.
+        Activity chosenHome = chooseFleet(AppDriver.signIn("giulia"), 0);
+        chosenHome.findViewById(R.id.btn_tag).performClick();
+        assertEquals(MainTaggerActivity.class, AppDriver.follow(chosenHome).getClass());
+        // The fleet is then cleared, so the preference is null while the user still belongs to
+        // several fleets; the tag button then sends them to the fleet list with from set to tag.
         MyApplication.myPreferencesUtil.setFleet(null);
         Activity multi = AppDriver.start(new Intent(MyApplication.mCtx, MainActivity.class));
         multi.findViewById(R.id.btn_tag).performClick();
@@ -210,6 +279,10 @@
         // Delivering the list's result back to the profile makes it show the chosen fleet.
         AppDriver.returnResult(profile, fleets);
         assertEquals("Flotta Sud", merchant.getText().toString());
+        // The choice is also stored, so a freshly started profile shows it without any result.
+        assertEquals("Flotta Sud", MyApplication.myPreferencesUtil.getFleet().getName());
+        ProfileActivity reopened = (ProfileActivity) AppDriver.start(new Intent(MyApplication.mCtx, ProfileActivity.class));
+        assertEquals("Flotta Sud", ((TextView) reopened.findViewById(R.id.txt_merchant_value)).getText().toString());
     }
 
     @Test
